The row touch helper for lists always watches for long presses, even on screens that have nothing to do on a long press. On such screens a user who rests a finger on a row a little too long gets no reaction at all on release, because the press counts as a long press and the tap is dropped. Callers should be able to turn long-press detection off, when they create the helper and later at runtime, so that a held press is still reported as a normal tap. Existing callers must keep today's behaviour.

Today the constructor builds a GestureDetector around a SimpleOnGestureListener whose onSingleTapUp returns true and whose onLongPress finds the row under the pointer and calls onItemLongClick. onInterceptTouchEvent feeds the detector only while a row is under the pointer and a listener is set. When the detector reports true, which happens on the up event of a tap, it calls onItemClick with the row and its adapter position. Nothing in the class lets a caller influence how the detector treats a long press, so long-press detection is always on.

That matters because of how the detector handles a press that crosses the long-press timeout. Once it dispatches onLongPress it marks the gesture as a long press, and the release that follows does not produce onSingleTapUp. For a screen that implements onItemLongClick as a no-op, holding a row and letting go therefore does nothing: no long click in any useful sense, and no click either. Both known callers build the helper with the three-argument constructor, and the interface forces them to supply onItemLongClick whether or not they need it.

GestureDetector already has the switch I need, setIsLongpressEnabled. With it off, the detector does not schedule the long-press message on the down event, never enters the long-press state, and the release of a press that stayed inside the touch slop still goes through onSingleTapUp. So the fix is to expose that switch instead of reimplementing timing logic in this class. I considered filtering in onInterceptTouchEvent or timing the press myself, but that would duplicate what the detector does and still leave the tap swallowed, because the detector itself decides that the release is not a tap.

I give the class a longPressEnabled field. The existing three-argument constructor delegates to a new four-argument one with true, so every current caller gets exactly what it gets today. The new constructor stores the flag and, after building the detector, calls setIsLongpressEnabled with it. A public setter updates both the field and the detector, and a getter reports the current state. These are the only names a caller has to learn, and no existing name or signature changes.

I also add an early return at the top of onLongPress when the field is false. It looks redundant, but it covers toggling in the middle of a gesture. If the setter runs after a down event has already scheduled the long-press message, the detector probably still delivers that message, because its handler does not appear to recheck the enabled flag. Without the guard, a caller who has just disabled long presses could still receive onItemLongClick once. With the guard that callback is suppressed. That gesture's release may still not count as a tap, but the next gesture behaves normally. The anonymous listener reads the field through RecyclerTouchListener.this, as it already does for listener, so it always sees the current value.

Take a row whose adapter position is 3, pressed and held past the long-press timeout without moving, then released over the same row. Under the present lines, onLongPress fires onItemLongClick with that row and 3, and on release the detector reports false, so onItemClick is never called. With the helper built with false, or switched off through the setter, no long press is dispatched, and the up event reaches onSingleTapUp, which returns true, so onItemClick is called with the row and 3. A quick tap on the same row gives onItemClick with 3 in both cases, and with the flag left at true the held press behaves exactly as before.

Some things stay as they are. The detector still sees events only while a row is under the pointer, so a press that starts between rows is still not tracked, and a press that drifts out of the touch slop still produces no click. onInterceptTouchEvent still returns false, so scrolling and child touches are unaffected. The position can still be NO_POSITION, -1, as the existing comment says. The header comment gains a sentence about the switch so that it stays accurate.

A test should pin down four things. A default-constructed helper delivers onItemLongClick on a held press and no click on its release. A helper built with false delivers onItemClick with the right position on that same held press and never calls onItemLongClick. Calling the setter with false and then true on a live helper restores the default behaviour. The getter reflects each of these changes. A test that fakes the down, waits past the long-press timeout and then sends the up is enough, using real MotionEvents fed to onInterceptTouchEvent with a RecyclerView that has laid out rows.

@@ -4,7 +4,8 @@
  * only while a row is under the pointer and a listener is set. Because onSingleTapUp returns true,
  * the tap's up event triggers onItemClick. onLongPress looks up the row again and calls
  * onItemLongClick. Intercept always returns false, so the list keeps scrolling and its children
- * still receive their touches.
+ * still receive their touches. Long-press detection can be switched off, in which case a press
+ * held past the long-press timeout is still reported to onItemClick when it is released.
  */
 package com.br.eltaria.secure.applock.helper;
 
@@ -18,6 +19,7 @@
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    private boolean longPressEnabled;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -26,7 +28,17 @@
     }
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onItemLongClick is never called and a press held past
+     *                         the long-press timeout is reported as a click on release
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                 boolean longPressEnabled) {
         this.listener = listener;
+        this.longPressEnabled = longPressEnabled;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -35,6 +47,10 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
+                // A long press scheduled before the switch was turned off may still be delivered.
+                if (!RecyclerTouchListener.this.longPressEnabled) {
+                    return;
+                }
                 int count = motionEvent.getPointerCount();
                 if (count >= 1) {
                     View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -46,6 +62,20 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off. While off, onItemLongClick is not called and a held
+     * press is reported to onItemClick when it is released.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
